NetworkStateHolder repeats the same sequence for the session, the connection and the language: compare with the stored value, copy the state, restore stateId by hand, stamp updatedAt, then restore stateId again. Only the session write explains why stateId needs this care, so a new field or a small correction could easily miss a step in one place. The rule should be written once and apply to all three writes. Behaviour must stay the same: an equal value leaves the state and updatedAt alone, a changed value moves updatedAt, stateId survives, and connection and language remain separate updates.

The session write in updateSessionState and the connection and language writes in refreshNetworkState have the same body. Each one calls update on stateHolder.state, compares one field of s with a new value, and returns s if they are equal. If they differ, it copies s with the new field, assigns stateId, copies again with updatedAt set to the current time, and assigns stateId a second time. The only things that vary are the field and the value.

The repetition matters because of stateId. The comment in the session write says that copy() does not carry stateId over, so every copy needs a manual assignment. That makes six assignments across the three writes, and the connection and language writes do not say why they are there. Someone adding a fourth field could drop one of them, and the code would still compile while the state lost its id.

Making two copies per write is also unnecessary. The first copy sets the field and the second sets updatedAt, yet both are named parameters of the same copy(). A single call can set both, and then only one stateId assignment is needed. The intermediate object never leaves the update lambda, so nobody can depend on it.

I put the sequence in one private function, writeIfChanged, with three optional parameters: networkState, connection and language. A null argument means that the part keeps its stored value. This is safe for the present calls because none of them passes null. The session write passes the state field, which has just been assigned from copy(). The connection write passes a freshly built ConnectionInfo, and the language write passes the result of toLanguageTag(). An empty source list does put null inside ConnectionInfo, but the ConnectionInfo object itself is not null, so that case is still compared and stored.

One alternative is a helper that takes a lambda from the old state to the new one and compares the two whole states. It would be shorter, but it would rest on how the state class defines equality, including whether stateId takes part, and that would have to be checked first. Comparing the three named fields keeps the comparisons that exist today. Another alternative is a generic helper with a getter and a copier per field, but that would push copy() back into each call and leave more to read than it saves.

It is tempting to pass connection and language together in one call, since the function allows it. I keep two calls. Today a refresh in which both values change performs two updates in a fixed order, connection first, and something observing the state may see the step between them. Merging the two would be a change in behaviour, and this work is only meant to remove duplication. For the same reason I leave the two getSources() calls in the connection code as they are.

Take a stored language of "en-US" and a locale whose tag is "de-DE". Under the present lines the comparison finds a difference, the first copy holds "de-DE" with the old updatedAt, and the second holds "de-DE" with the current time and the old stateId. Under the new lines newLanguage is "de-DE", while newNetworkState and newConnection are the stored values, so only the language comparison fails. One copy is made with "de-DE" and the current time, and stateId is then assigned from s. If the locale still gives "en-US", all three comparisons hold and the lambda returns s itself, exactly as the else branch does now.

The session write behaves the same way. If updateSessionState is called twice with "a1" and true, the first call stores a NetworkState with those values, provided the stored one differs. The second call builds an equal one, so s is returned and updatedAt does not move. The update still runs inside synchronized(lock), after the state field is assigned, so passing the field's value as an argument gives the same value that the lambda reads today.

The cast to StoreImpl moves into the new function, which leaves the impl variable in refreshNetworkState with a single use, the dispatch. I therefore cast inline there, and the dispatch still comes before the connection and language writes. The header comment should say which writes share the rule and that the network kind is dispatched as an action instead. The constructor, getStore and updateSessionState keep their signatures, so the code that builds a NetworkStateHolder from its five collaborators, or fetches one from a provider, is not affected.

Tests should pin down the shared rule once per field. For the session, the connection and the language, a different value should replace that field, keep stateId, advance updatedAt and leave the other two fields alone, while an equal value should leave the same state instance in place. An empty source list is worth its own case, because it should store a ConnectionInfo with null and false rather than being taken as a request to keep the old connection.

@@ -1,8 +1,9 @@
 /*
  * Keeps the store's state in step with connectivity, the content sources, the locale and the
  * session. getStore re-reads all of these under a lock before it hands out the store.
- * updateSessionState writes session fields under the same lock. Each write replaces the state only
- * when a value has changed, so updatedAt moves only on a real change.
+ * updateSessionState writes session fields under the same lock. The session, connection and
+ * language writes go through writeIfChanged, which replaces the state only when a value has
+ * changed, so updatedAt moves only on a real change. The network kind is dispatched as an action.
  */
 package unnamed
 
@@ -39,16 +40,7 @@
     fun updateSessionState(sessionId: String, active: Boolean) {
         synchronized(lock) {
             state = state.copy(sessionIsActive = active, sessionId = sessionId)
-            (store as StoreImpl).stateHolder.state.update { s ->
-                if (s.networkState != state) {
-                    // copy() does not carry stateId over, so it is set by hand on each copy
-                    val changed = s.copy(networkState = state)
-                    changed.stateId = s.stateId
-                    val stamped = changed.copy(updatedAt = System.currentTimeMillis())
-                    stamped.stateId = changed.stateId
-                    stamped
-                } else s
-            }
+            writeIfChanged(networkState = state)
         }
     }
 
@@ -64,34 +56,47 @@
                 NetworkType.NOT_CONNECTED, NetworkType.OTHER -> NetworkKind.UNSPECIFIED
             }
         }
-        val impl = store as StoreImpl
-        impl.dispatch(NetworkAction(kind))
+        (store as StoreImpl).dispatch(NetworkAction(kind))
 
         // joinToString uses ", " as the separator. An empty source list gives "", which becomes
         // null below, while the flag is false.
         val contents = contentSource.getSources().joinToString()
         val connection = ConnectionInfo(contents.ifEmpty { null }, contentSource.getSources().isNotEmpty())
-        impl.stateHolder.state.update { s ->
-            if (s.connection != connection) {
-                val changed = s.copy(connection = connection)
-                changed.stateId = s.stateId
-                val stamped = changed.copy(updatedAt = System.currentTimeMillis())
-                stamped.stateId = changed.stateId
-                stamped
-            } else s
-        }
+        writeIfChanged(connection = connection)
 
         // The language is stored as a BCP 47 tag such as "en-US" and is replaced only when the tag
         // changes.
         val key = locale.getLocale().toLanguageTag()
-        impl.stateHolder.state.update { s ->
-            if (s.language != key) {
-                val changed = s.copy(language = key)
-                changed.stateId = s.stateId
-                val stamped = changed.copy(updatedAt = System.currentTimeMillis())
-                stamped.stateId = changed.stateId
-                stamped
-            } else s
+        writeIfChanged(language = key)
+    }
+
+    /**
+     * Replaces the given parts of the state and stamps updatedAt, but only when one of them differs
+     * from the stored value. A null argument keeps the stored part. Callers hold the lock.
+     */
+    private fun writeIfChanged(
+        networkState: NetworkState? = null,
+        connection: ConnectionInfo? = null,
+        language: String? = null,
+    ) {
+        (store as StoreImpl).stateHolder.state.update { s ->
+            val newNetworkState = networkState ?: s.networkState
+            val newConnection = connection ?: s.connection
+            val newLanguage = language ?: s.language
+            val unchanged = newNetworkState == s.networkState &&
+                newConnection == s.connection &&
+                newLanguage == s.language
+            if (unchanged) {
+                s
+            } else {
+                // copy() does not carry stateId over, so it is set by hand on the copy
+                s.copy(
+                    networkState = newNetworkState,
+                    connection = newConnection,
+                    language = newLanguage,
+                    updatedAt = System.currentTimeMillis(),
+                ).also { it.stateId = s.stateId }
+            }
         }
     }
 }
